The launch tests pin down the permission request in one setup only: Main opened directly through `host.launch()` with just READ_CONTACTS granted. Several paths are not covered:

- Main reached the real way, through the launcher intent and the splash delay.
- Nothing granted at all.
- Everything granted before the first launch.
- Each other single permission missing on its own.

Nothing checks that the splash or the exit screen stay quiet about permissions, or that a set consent flag leaves the request alone. The permission prompt is the first thing a user meets, so these paths should be pinned so a regression cannot slip through.

Today the only test that looks at permission requests is `missingPermissionsAreRequested`. It grants READ_CONTACTS through `shadowOf(host.app).grantPermissions`, launches via `host.launch()`, and reads `getLastRequestedPermission()` on the shadow of the front activity. It expects request code 1 and the full `MainActivity.requiredPermissions` array. It then grants everything, leaves through Back and `exit_yes`, relaunches and expects no request. That is one partial-grant case and one fully-granted-on-relaunch case, both reached through `host.launch()`.

This leaves real gaps in what "the app asks for permissions on start" means. `splashOpensMainAfterItsDelay` opens the launcher intent, steps the looper by 2400 ms and then 100 ms, and confirms Main ends up alone in front. It never asks whether that Main made its request. The same holds for `backOnSplash`, the consent test and the exit-screen test: they check which screen is in front but not what was asked for.

The existing partial case also has a blind spot. It proves the whole list goes out when READ_CONTACTS is the one granted. It does not prove that a single different missing permission gives the same result. If the check in Main only looked at some entries of `requiredPermissions`, granting everything but, say, the last entry could silently skip the request, and no test would notice.

I am keeping the idea in the current comments: Main asks for its whole `requiredPermissions` list with code 1, not for the missing subset. Every new assertion on the requested list compares against `MainActivity.requiredPermissions` with `assertArrayEquals`, just as the existing test does. I also read the request the same way, through `ShadowActivity.getLastRequestedPermission()` and its `requestCode` and `requestedPermissions` fields. Reading the request from the activity shadow is what the file already does, so the new checks sit naturally beside the old ones.

In the splash test I add two checks.

- At the 2400 ms point, with `SplashActivity` in front, the splash's own shadow must show no request. The prompt belongs to Main, not the splash.
- After the last 100 ms, with `MainActivity` in front and `host.screens.size()` equal to 1, the front shadow must show a request with code 1 and the full list.

Robolectric denies permissions that were never granted, so this is the "nothing granted" case reached through the real launcher path. `backOnSplash` gets the same quiet-splash check right after `host.open`, before `host.back()`.

For the direct launch I add three cases.

- A standalone `nothingGrantedAsksForTheWholeList`, so the empty-grant case is pinned without the splash timing.
- `allGrantedBeforeFirstLaunchAsksForNothing`, which grants the whole list before the very first launch and expects `getLastRequestedPermission()` to be null. The existing test only reaches "nothing asked" on a relaunch after an exit, and a first-start path that always prompted would pass it.
- `anySingleMissingPermissionAsksForTheWholeList`, which loops over `MainActivity.requiredPermissions`.

In each round of the loop I grant the whole array and then revoke the one entry with `shadowOf(host.app).denyPermissions(missing)`. Then I launch and expect code 1 plus the full array. Finally I leave through `host.back()` and `host.tap("exit_yes")`, exactly as the existing test does before it relaunches, so the next round builds Main anew. The assertion messages carry `missing`, so a failure names the permission that was skipped. `denyPermissions` is the companion of the `grantPermissions` call the file already makes on the same shadow, so no new library comes in.

Here are two concrete inputs. With nothing granted and the launcher intent opened, the old lines only establish that at 2500 ms Main is the one screen left. The new lines also require `requestCode` 1 and `requestedPermissions` equal to `MainActivity.requiredPermissions`. In the loop, take the round where `missing` is READ_CONTACTS and every other entry is granted. The old tests say nothing about this case. The new lines require the same code 1 and the same whole array, and repeat that for each entry in turn.

The consent test sets `user_status` to true in the consent preferences and only checks that Main opens. I add one line requiring request code 1 on Main's shadow. The consent state must not suppress the permission prompt any more than it may suppress Main itself. No permission is granted in that test, so a request is expected.

In `backOpensExitScreenWhereNoReturnsAndYesLeaves`, once `ExitActivity` is in front, I check that its shadow shows no request. The exit screen has no reason to prompt, and a stray request there would show up as a dialog on top of the Yes and No buttons. The rest of that test stays as it is.

A few edge cases need care.

- The loop depends on Back on Main opening the exit screen and `exit_yes` closing everything, which the existing test already relies on, so each `host.launch()` should give a fresh Main with a fresh shadow.
- In the splash test I read the request from `shadowOf(host.front())` after the final `front(MainActivity.class)`. Reading it from the splash's shadow would find nothing even when Main did ask.
- The relaunch check at the end of `missingPermissionsAreRequested` gets a `front(MainActivity.class)` in front of its null assertion. This only sharpens it: the null must come from a Main, not from some other screen in front.

A new static import of `assertNotNull` is needed. Together these pin down that the whole list goes out whenever anything is missing, by any route into Main, and that no other screen asks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         host.settle();
         front(SplashActivity.class);
+        // The splash itself asks for nothing; the request waits for Main.
+        assertNull(shadowOf(host.front()).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         host.settle();
         front(MainActivity.class);
         assertEquals(1, host.screens.size());
+        // Main reached through the splash asks just as a direct launch does: nothing is granted,
+        // so the whole requiredPermissions list goes out with request code 1.
+        ShadowActivity main = shadowOf(host.front());
+        assertNotNull(main.getLastRequestedPermission());
+        assertEquals(1, main.getLastRequestedPermission().requestCode);
+        assertArrayEquals(MainActivity.requiredPermissions, main.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -46,11 +55,15 @@
         host.app.getSharedPreferences("com.example.consentsdk", 0).edit().putBoolean("user_status", true).commit();
         host.launch();
         front(MainActivity.class);
+        // Nor must it hold back the permission request Main makes on opening.
+        assertEquals(1, shadowOf(host.front()).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void backOnSplashLeavesWithoutMain() {
         host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        // The splash asks for nothing before it is left.
+        assertNull(shadowOf(host.front()).getLastRequestedPermission());
         // Backing out before the delay ends finishes the splash, and three seconds later nothing
         // is in front, so the splash's delayed start of Main must not run.
         host.back();
@@ -73,7 +86,45 @@
         // Back opens ExitActivity, and Yes closes the app, so the next launch builds Main anew.
         host.back();
         host.tap("exit_yes");
-        assertNull(shadowOf(host.launch().front()).getLastRequestedPermission());
+        ShadowActivity relaunched = shadowOf(host.launch().front());
+        front(MainActivity.class);
+        assertNull(relaunched.getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingGrantedAsksForTheWholeList() {
+        // With no permission granted at all, Main asks once with request code 1 for every entry
+        // of requiredPermissions, in the same order.
+        ShadowActivity main = shadowOf(host.launch().front());
+        front(MainActivity.class);
+        assertNotNull(main.getLastRequestedPermission());
+        assertEquals(1, main.getLastRequestedPermission().requestCode);
+        assertArrayEquals(MainActivity.requiredPermissions, main.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void allGrantedBeforeFirstLaunchAsksForNothing() {
+        // Granting everything before the very first launch means Main never asks.
+        shadowOf(host.app).grantPermissions(MainActivity.requiredPermissions);
+        ShadowActivity main = shadowOf(host.launch().front());
+        front(MainActivity.class);
+        assertNull(main.getLastRequestedPermission());
+    }
+
+    @Test
+    public void anySingleMissingPermissionAsksForTheWholeList() {
+        // Whichever one permission is missing, the request still carries the whole list.
+        for (String missing : MainActivity.requiredPermissions) {
+            shadowOf(host.app).grantPermissions(MainActivity.requiredPermissions);
+            shadowOf(host.app).denyPermissions(missing);
+            ShadowActivity main = shadowOf(host.launch().front());
+            assertNotNull(missing, main.getLastRequestedPermission());
+            assertEquals(missing, 1, main.getLastRequestedPermission().requestCode);
+            assertArrayEquals(missing, MainActivity.requiredPermissions, main.getLastRequestedPermission().requestedPermissions);
+            // Leave through the exit screen so the next round builds Main anew.
+            host.back();
+            host.tap("exit_yes");
+        }
     }
 
     @Test
@@ -92,6 +143,8 @@
         // Back on Main opens ExitActivity instead of closing the app.
         host.launch().back();
         front(ExitActivity.class);
+        // The exit screen asks for no permissions of its own.
+        assertNull(shadowOf(host.front()).getLastRequestedPermission());
         host.tap("No");
         front(MainActivity.class);
         host.back();
